The chat test for failed questions spells out the same check twice: wait for the turn to end in an error, then look at the text that answer shows. The count and the position are given separately and can drift apart. State each expected failure once, with every present check kept.

The test for a refused question and a dropped stream checks each failure in two steps. It waits on ended with an item count and "[ERROR]", then asserts that ChatScreen.shown at a hand-written position contains the expected text. The position is always the count minus one, which ended already works out for itself when it reads the answer state. Both calls also pass the same state, so that parameter distinguishes nothing. If someone adds a turn and changes the count but not the position, the wait concerns one answer and the text check another.

I fold the wait and the text check into one private helper, assertTurnFails, which takes the activity, the count and the expected text. Merely dropping the state parameter from ended would leave the paired count and position in the test. The helper replaces ended, since it takes over the whole condition: chatState equal to 1, the exact item count, and "[ERROR]" on the last item. I keep fetching the adapter inside the polled lambda, as ended does on each call, rather than capturing it once and assuming it is never replaced.

For the refused question, the present lines wait for 2 items and look at position 1 for "文件不存在"; with the helper, a count of 2 gives position 1 and the same text. For the dropped stream, 4 items and a written 3 become a count of 4, from which 3 follows, still with "服务器繁忙，请稍后再试".

Two orderings move slightly. The toast assertion now runs after the answer's text check instead of before it; reading the shown text probably raises no toast, so the latest one should still be the server's message. The busy text is now checked before the block around the dropping server closes, which should not matter because the turn has already ended by then. The helper declares throws Exception because waitFor probably throws a checked one. No new case is needed: the two existing failures exercise the helper with different counts and texts.

@@ -50,10 +50,13 @@
 /** Errors, input modes, voice, preset questions and weather questions on the chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatModesTest extends ChatScreenTest {
-    /** The turn has ended with the answer at count - 1 in the given state. */
-    private static boolean ended(ChatActivity activity, int count, String state) {
-        ChatAdapter2 adapter = activity.chatLogic.listHelper.adapter;
-        return activity.chatLogic.chatState == 1 && adapter.getItemCount() == count && state.equals(adapter.getItem(count - 1).getAnswerState());
+    /** Waits for the turn to end in an error with the answer at count - 1, which must show the given text. */
+    private static void assertTurnFails(ChatActivity activity, int count, String text) throws Exception {
+        ChatScreen.waitFor(() -> {
+            ChatAdapter2 adapter = activity.chatLogic.listHelper.adapter;
+            return activity.chatLogic.chatState == 1 && adapter.getItemCount() == count && "[ERROR]".equals(adapter.getItem(count - 1).getAnswerState());
+        });
+        assertTrue(ChatScreen.shown(activity, count - 1, R.id.common_markdown_view).contains(text));
     }
 
     private static String answer(ChatActivity activity, int position) {
@@ -68,9 +71,8 @@
         activity.onActivityResult(1000, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("result_selected_items", new ArrayList<>(List.of(gone))));
         ChatScreen.ask(activity, "这个文件讲了什么");
-        ChatScreen.waitFor(() -> ended(activity, 2, "[ERROR]"));
+        assertTurnFails(activity, 2, "文件不存在");
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(ChatScreen.shown(activity, 1, R.id.common_markdown_view).contains("文件不存在"));
 
         // a server that opens the event stream and drops the connection
         try (ServerSocket drop = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -87,9 +89,8 @@
             }).start();
             System.setProperty("ralrolix.server", "http://127.0.0.1:" + drop.getLocalPort());
             ChatScreen.ask(activity, "1+2等于多少");
-            ChatScreen.waitFor(() -> ended(activity, 4, "[ERROR]"));
+            assertTurnFails(activity, 4, "服务器繁忙，请稍后再试");
         }
-        assertTrue(ChatScreen.shown(activity, 3, R.id.common_markdown_view).contains("服务器繁忙，请稍后再试"));
     }
 
     @Test
